The detail page can ask whether a package is downloading (isDownStatus) and can cancel it, but it cannot learn how far the download has gone. While the user stays on the page, a running download shows only as "downloading", with no percentage. The page should be able to ask the bridge for the progress of a package as a whole percentage from 0 to 100, by calling appDetail.getDownProgress(packageName). It should get -1 when the package is not running or the progress cannot be read. No existing bridge method, record or refresh behaviour should change.

The bridge object registered as appDetail answers several download questions from GoogleDownloader's map. isDownStatus returns true only when the record's status is 1. isDownSuccess returns true for status 2. delDownLoadingPackage cancels a status-1 record through DownloadManager.remove when the record has a positive downloadId. So the page can tell that a download is running and can stop it, but nothing tells it how far the download has got. The only other refresh hook is onResume calling callbackRefresh(), and that fires only when the user comes back to the activity. A user who waits on the page sees a spinner or a "downloading" label with no movement.

The data needed is already close at hand. Each record carries a downloadId, and delDownLoadingPackage already treats a positive id as a real DownloadManager job. DownloadManager can be queried by id, and its cursor exposes the status, the total size and the bytes downloaded so far. The missing piece is a bridge method that turns a package name into that query and returns a number the page can show. I will name it getDownProgress, next to isDownStatus and isDownSuccess. Scripts have to call it by that name, so the name belongs in the task.

The return type is int: 0 to 100 for a known percentage, -1 for "no progress available". The bridge already returns simple primitives and strings, and an int is easy to check in script. I considered returning a fraction or the raw byte counts. A percentage, though, is what the page will display, and keeping the arithmetic in Java avoids repeating it in every page that uses the bridge.

The method reads the map the same way isDownStatus does. A null or empty package name gives -1. A null map gives -1. A missing record gives -1. A record whose status is not 1 gives -1. A record whose downloadId is not positive also gives -1. The last guard matters because restoreDownloadedPackage writes records with id -1L. Those records are written at status 2, so they would already fail the status test, but tying the query to a positive id mirrors the check in delDownLoadingPackage. No made-up id then reaches DownloadManager. A status-2 record also gives -1 rather than 100. The page already has isDownSuccess for completed downloads, and I do not want a second, slightly different definition of "complete".

The query lives in a private helper on the activity, queryDownloadProgress(long), not in the inner class. It needs the DownloadManager and nothing from the bridge, and the inner class can call the outer private method directly. The helper builds a DownloadManager.Query filtered by the id and moves to the first row. If there is no cursor or no row, it returns -1. That is the case when the job has been removed, for example by a cancel from another page, while the record still says 1. STATUS_SUCCESSFUL maps to 100, because the job really has finished even if the record has not caught up yet. STATUS_FAILED maps to -1. Otherwise it reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR.

The total size is often unknown while a job is still pending, and DownloadManager then reports it as -1 or 0. In that case the helper returns 0, so a freshly started download shows as started rather than unknown. With a positive total it computes done * 100 / total in long arithmetic, so large files cannot overflow an int, casts to int and clamps to 0..100. Clamping guards against a server that under-reports its length. The cursor is closed in a finally block, so every exit path, including the early -1 return, releases it.

Some concrete values. Take a status-1 record with downloadId 42, a total of 2,000,000 bytes and 500,000 downloaded. Today the page can only learn that isDownStatus is true. With the new method, getDownProgress returns 500,000 * 100 / 2,000,000 = 25. Take the same record while the job is still pending and the total is -1. The helper returns 0. Take a status-2 record such as one written by restoreDownloadedPackage, with id -1. getDownProgress returns -1 without touching DownloadManager, and isDownSuccess still returns true for it.

The DownloadManager is currently fetched inline inside delDownLoadingPackage, guarded by a null check on the downloadManager field. With a second user of the service, I move that lazy lookup into a small private getDownloadManager() on the activity, and both places call it. delDownLoadingPackage keeps exactly its current behaviour. The guard on info.downloadId > 0 still runs first, remove is still called only when the id is positive, and the record, toast and return values are as before. The field stays the same non-private, package-visible field, so anything else in the package that reads it is unaffected.

Several comments become false or incomplete, so they need updating. The field's comment says it is fetched lazily by delDownLoadingPackage the first time a running download is cancelled. It will now be fetched through the helper the first time a download is either cancelled or has its progress read. The class header lists what the page does through the bridge: query, start, cancel and delete downloads, install APKs and launch apps. It should also say that the page can read the progress of running downloads.

One import is needed, android.database.Cursor. It belongs with the other android imports, between android.content and android.graphics. DownloadManager is already imported, and DownloadManager.Query is a nested class of it, so nothing else is needed.

I considered the alternative of pushing progress to the page, using a receiver or a timer that calls a JavaScript callback. That would mean lifecycle registration in onResume and onPause, and it would probably overlap with however GoogleDownloader learns about completion, which I would still have to check. A pull method lets the page poll at whatever rate it likes while isDownStatus is true. It adds no background work when the page does not ask, and it follows the question-and-answer style of every other bridge method.

The method only reads. It does not rewrite the record even when DownloadManager reports success or failure, or has no row. Reconciling records is the job of syncDownloadStatus on resume and of the downloader itself. If a progress query changed stored statuses, the result would depend on how often the page polls. isExistsPackage already rewrites records through resetPackageStatus, and I do not want a second query with hidden writes.

A test should check each -1 branch: null name, empty name, no record, status 0, 2 and 3, status 1 with downloadId -1, and a status-1 record whose job no longer exists in DownloadManager. It should check the 0 case when the total size is unknown, the 25 case above, 100 for a job DownloadManager reports as successful, and clamping when bytes downloaded exceed the reported total. It should also confirm that cancelling through delDownLoadingPackage still returns true and resets the record to 0 once the service has already been fetched by a progress query.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads a bundled HTML detail page and registers a JavaScript
  * bridge, appDetail, through which the page queries, starts, cancels and deletes app downloads,
- * installs APKs and launches apps. Download records come from GoogleDownloader's map, keyed by
+ * reads the progress of running downloads, installs APKs and launches apps. Download records
+ * come from GoogleDownloader's map, keyed by
  * package name with a numeric status, and both the bridge methods and onResume read and rewrite
  * them. APK files are looked up by package name in one external-storage directory as
  * "<package>_0.apk". Each onResume reconciles the records with the files on disk, then from the
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,7 +62,8 @@
 	 */
 	Context context = null;
 	/**
-	 * Fetched lazily by delDownLoadingPackage the first time a running download is cancelled.
+	 * Fetched lazily through getDownloadManager the first time a running download is cancelled or
+	 * its progress is read.
 	 */
 	DownloadManager downloadManager;
 	PackageManager packageManager = null;
@@ -223,13 +226,10 @@
 				return false;
 			}
 			if (info.status == 1) {
-				if (downloadManager == null) {
-					downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				}
 				// The record is reset to 0 only when it has a positive download id and
 				// DownloadManager reports at least one row removed; otherwise it stays unchanged
 				// and false is returned.
-				if (info.downloadId > 0 && downloadManager.remove(info.downloadId) > 0) {
+				if (info.downloadId > 0 && getDownloadManager().remove(info.downloadId) > 0) {
 					info.status = 0;
 					GoogleDownloader.updateDownloadInfo(context, packageName, info);
 					Toast.makeText(context, "亲，" + appName + "已取消下载！",Toast.LENGTH_SHORT).show();
@@ -420,6 +420,31 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * 获取某包的下载进度
+		 * 
+		 * @param packageName
+		 * @return 0-100 的百分比，未在下载或无法获取时返回 -1
+		 */
+		@JavascriptInterface
+		public int getDownProgress(String packageName) {
+			HashMap<String, DownloadInfo> infoMap;
+			DownloadInfo info;
+			if (packageName != null && !"".equals(packageName)) {
+				infoMap = GoogleDownloader.getDownloadMap(context);
+				if (infoMap == null) {
+					return -1;
+				}
+				info = infoMap.get(packageName);
+				// Only a running record (status 1) with a real DownloadManager id has progress;
+				// the record is only read here, never rewritten.
+				if (info != null && info.status == 1 && info.downloadId > 0) {
+					return queryDownloadProgress(info.downloadId);
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -604,6 +629,46 @@
 		return file;
 	}
 	
+	private DownloadManager getDownloadManager() {
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		return downloadManager;
+	}
+	
+	/*
+	 * 查询 DownloadManager 中某下载任务的进度
+	 */
+	private int queryDownloadProgress(long downloadId) {
+		Cursor cursor = null;
+		try {
+			cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+			// A job that no longer exists has no row, so its progress is unknown.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return 100;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				return -1;
+			}
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			// The total size is unknown until the transfer starts, so a started job reports 0.
+			if (total <= 0) {
+				return 0;
+			}
+			int percent = (int) (done * 100 / total);
+			return Math.min(Math.max(percent, 0), 100);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	// 重置某包的下载状态（状态为1和3的除外）
 	public void resetPackageStatus(String packageName) {
 		HashMap<String, DownloadInfo> infoMap = GoogleDownloader.getDownloadMap(context);
